The registry only maps navigation codes to activity class names. Code that needs the code for a known activity, for example to build a navigation link, has to hardcode strings like "7" that silently go stale if the table changes. A reverse lookup from activity class to code is wanted.

Today the class fills `activityMap` in a static block, keyed by numeric strings from "1" to "12", with values from `Class.getName()`. The only ways to use it are to read the public map directly or to pass it on through `registerActivities`. Lookups only work in one direction. Any code that knows it wants to open `BookTextActivity` and needs the matching code has to carry the literal "7" around. That literal is not tied to the table, so renumbering an entry would break such callers without any compiler help. The class names already stay correct across renames because they come from `getName`, so the codes are the only fragile part.

I want a static method that takes an activity `Class` and returns its code, or null when the class has no entry. It compares against `activityClass.getName()`, the same value the static block stores, so renamed or moved classes keep resolving. A second map keyed by class name is an option I considered. But `activityMap` is public and other code may put entries into it before `registerActivities` runs. A separate index would miss those entries. Scanning `activityMap.entrySet()` always reflects the live table, and with about a dozen entries the linear search costs nothing. Iterating the entries needs `java.util.Map`, so that import comes along.

Code "12" maps to the empty string. `getName()` never returns an empty string, so no class can accidentally match that entry. If outside code maps two codes to the same class, `HashMap` gives no iteration order, so which code comes back is unspecified. The doc comment says so. In the built-in table every class appears exactly once. Nothing existing changes: the map contents, `registerActivities`, and the `mainActivity` constant that `UriRouter` reads all stay as they are.

With the new method, `getCode(BookTextActivity.class)` gives "7" and `getCode(MainActivity.class)` gives "1". Without it, the caller would have to write those literals. A class that was never registered gives null. A test should pin down those three results, and also check that an entry put into `activityMap` at runtime is found.

@@ -21,6 +21,7 @@
 import com.solbeno.red.mode.activity.RewardActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityRegistry {
 
@@ -75,4 +76,19 @@
         UriRouter.registerRoutes(activityMap);
     }
 
+    /**
+     * Returns the navigation code registered for the given activity class, or null if the class
+     * has no entry. Entries put into activityMap by other code are searched as well; if more than
+     * one code maps to the same class, which of them is returned is unspecified.
+     */
+    public static String getCode(Class<?> activityClass) {
+        String className = activityClass.getName();
+        for (Map.Entry<String, String> entry : activityMap.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
